The progress overlay can crash the screen when the loading state changes. The binding registers whatever `getLoadingState` returns as a plain `LiveData`, but the change callback casts it to `MutableLiveData`. If the view model exposes a read-only or derived loading state, the first emission throws instead of showing or hiding the overlay. Any `LiveData` that the view model hands out should be handled.

`executeBindings` reads `viewModel.getLoadingState()` into a local typed as `LiveData<?>` and passes it to `updateLiveDataRegistration(0, ...)`. From then on, each emission of that LiveData reaches `onFieldChange` with localFieldId 0. That switch casts the object to `androidx.lifecycle.MutableLiveData<Boolean>` before calling `onChangeViewmodelProgressBar`, whose parameter has the same type. The registration side and the callback side disagree on the type. Generics are erased, but the cast to the raw `MutableLiveData` class still runs at that call.

The loading state is probably declared on the base view model as a `LiveData`. Exposing a read-only `LiveData` over a private mutable backing field is the usual way to do that. A `MutableLiveData` returned under that type passes the cast, and so does a `MediatorLiveData`. A custom `LiveData` subclass, or any other read-only implementation, fails the cast with a `ClassCastException`. This happens on the observer path, not during the first binding pass, so the screen renders and then crashes the first time loading flips. For example, suppose the loading state is a plain `LiveData` subclass that later posts true. Today `updateLiveDataRegistration` accepts it, the emission arrives as localFieldId 0 with fieldId 0, and the cast throws before bit 0x1 is ever set. After the fix the same emission sets 0x1, the next pass sees 0x1 & 0x7 != 0, reads true, and `setRelativeLayoutVisible` receives busy = true.

The callback never uses the value it receives. It only checks `fieldId == 0` and marks the dirty bit, and `executeBindings` re-reads the value itself, so the narrower type serves no purpose. I widen both the cast in `onFieldChange` and the parameter of `onChangeViewmodelProgressBar` to `LiveData<?>`, the same type `executeBindings` uses when it registers. `LiveData` is already imported, so nothing new is needed. I considered keeping the cast and guarding it with an instanceof check. That would silently drop emissions from non-mutable states and leave the overlay stuck, which is worse than the crash. Narrowing the view model's return type instead would push a binding concern onto every view model built on the base class.

Nothing else changes. The dirty bits, the 0x7 mask, the `safeUnbox` handling of null, and the behaviour with a `MutableLiveData` stay exactly as they are, because a `MutableLiveData` is still a `LiveData` and takes the same path. The method names stay, and so do `setVariable` and `setViewModel`. I also update the comments on both methods so they state that any `LiveData` is accepted.

A test should bind a view model whose `getLoadingState` returns a non-mutable `LiveData` subclass. It should emit true and then false, and assert that `hasPendingBindings` becomes true after each emission and that the overlay's visibility follows. A second case with an ordinary `MutableLiveData` should show unchanged behaviour.

@@ -79,9 +79,12 @@
         requestRebind();
     }
 
-    private boolean onChangeViewmodelProgressBar(androidx.lifecycle.MutableLiveData<Boolean> ViewmodelProgressBar, int fieldId) {
+    private boolean onChangeViewmodelProgressBar(LiveData<?> ViewmodelProgressBar, int fieldId) {
         // fieldId 0 is the whole-object change that a LiveData observer reports. It sets bit 0x1,
         // and the next pass pushes the new loading value to the overlay.
+        // The parameter accepts any LiveData, because executeBindings registers whatever
+        // getLoadingState returns, which need not be a MutableLiveData. The value itself is not
+        // read here; the next pass reads it again.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -120,7 +123,10 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeViewmodelProgressBar((androidx.lifecycle.MutableLiveData<Boolean>) object, fieldId);
+                // Slot 0 holds the loading state registered in executeBindings as LiveData<?>.
+                // Casting to that same type keeps read-only or derived loading states from failing
+                // here on their first emission.
+                return onChangeViewmodelProgressBar((LiveData<?>) object, fieldId);
         }
         return false;
     }
